On the payment page, the pay button and the method rows stay live after an order has been sent. A second tap on pay sends another order. Switching between Alipay and WeChat before the reply arrives hands the returned parameters to the wrong SDK, and the success page can name a method the user did not pay with. The page should hold one payment at a time, visibly inactive until the order fails, Alipay reports back or WeChat takes over. The success page should always name the method that was actually paid with.

The ticked method, payType, does two jobs today. It is what the user is choosing right now, and it is also what every later step takes as the method of the order already sent. The pay case passes payType to vipComboOrder, the order callback tests payType == 2 to pick an SDK, and both success branches build their label from payType again. Nothing ties those reads together, and the rows keep writing the field in between.

Take a user who ticks Alipay and taps pay. The order goes out with payType 1. While it is in flight they tap the WeChat row, so payType becomes 2. The reply then meets payType == 2, and payParams prepared for Alipay is parsed into a PayOrderWXBean and sent towards WeChat. An Alipay parameter string is probably not JSON at all, so that parse most likely throws. At best it yields a useless request.

With the new lines the same taps end differently. placeOrder sets paying to true before it calls vipComboOrder with 1. The tap on the WeChat row either never fires, because the row is disabled, or reaches selectPayType, which returns at once. When the reply comes, payType is still 1, the test against PAY_TYPE_WECHAT fails, and the parameters go to the Alipay branch they were made for.

The second weakness is the pay button itself. Its only condition is confirmBean != null, so two quick taps make two vipComboOrder calls, and each reply starts its own SDK run. Under the new lines the second tap finds paying already true and returns, so one order goes out. A page opened without a plan still does nothing on pay, because the null test remains in placeOrder beside the new one.

The third is the label. Say a WeChat order is handed over, the user ticks Alipay while WeChat is coming up, and then the WE_CHAT_PAY_COMPLETE event arrives. Today the label is computed from payType 1 and reads "支付方式  支付宝支付" for a payment made with WeChat. Each result path already knows which channel it belongs to, though: the handler case only ever receives the Alipay map, and the event is WeChat's own. So I have each caller state its method, and the example then reads "支付方式  微信支付".

That pushes me to merge the two success branches. They are the same steps written twice: post VIP_CHANGE, fill the intent with the same extras, start SuccessTipActivity, finish. Giving both copies a fixed label would work, but it would leave two near-identical blocks to keep in step. One showPaySuccess with a paidType parameter keeps the titles, the time text, the order of the steps and the extra names as they are, and only the source of the label changes.

I considered a separate field that remembers the method of the last order and leaves the rows free. The callback would then choose the right SDK, but the page would show one method ticked while another opened, and a second order could still overwrite the remembered value before the first reply. Holding the choice still while a payment is under way solves both with a single boolean, and what the user sees agrees with what happens.

I do want the boolean as well as setEnabled(false). Android posts a click when the finger lifts, so a click already queued from a second finger can still be delivered after its view is disabled. The checks in selectPayType and placeOrder catch that case. Disabling the views and dropping their alpha to 0.5 is for the user, who would otherwise tap a normal-looking button that ignores them.

The release points matter more than the hold. A failed order comes through mError, so it releases there before the log and the toast. An Alipay run always sends its map back to the handler, so the hold lasts through the SDK run. A status such as "6001" falls into the else branch, which releases and then shows the existing toast. A "9000" finishes the page, so there is nothing left to release.

WeChat is different. The event branch handles only a completed payment, so a user who cancels there sends nothing that this page acts on. If I kept the hold until the event, cancelling would leave the page dead. I therefore release as soon as the reply is known to be for WeChat, just before the SDK is started. That leaves a short moment in which the page is live while WeChat opens, and it is exactly why the label must come from the event and not from the tick.

Releasing in onResume was another option for WeChat. It depends on the page really being paused by the other app, which does not happen if the request never opens anything, and it would also fire around Alipay's own screens. The earlier release is simpler and cannot strand anybody.

Two things still have to be checked in the presenter. It should call mError for every failed request, including a network failure, or the page stays held until the user goes back. Both callbacks should also run on the main thread, since they now touch views. The toast in mError suggests that they do. A release that lands after the user has left only changes views on a closed page, provided the base class keeps its binding.

The numbers 1 and 2 now appear in the row clicks, the icon choice, the SDK choice and the label, so I give them names. Their values stay, because vipComboOrder sends them on. The VIP screen opens this page by class with a bundle and the exchange screen closes it by class, and neither is affected, as everything new is private. The comment on payType has to change too, since the success page no longer reads it.

A test should pin a few things down. Two taps on pay give one vipComboOrder call. A row tap during the order leaves payType and the icons alone. mError and a non-"9000" status make all three views enabled again with alpha 1. A WeChat reply releases the page without waiting for an event. Finally, a WeChat completion with Alipay ticked still yields the WeChat label, and an Alipay "9000" yields the Alipay one.

@@ -47,10 +47,20 @@
 
 public class PayActivity extends BaseThemeActivity<ActivityPayBinding> implements View.OnClickListener {
     /**
-     * Starts at 2 so the first changePayType call ticks WeChat; it is read again both when the
-     * order returns and on the success page.
-     */
-    private int payType = 2;
+     * Payment methods as the order request expects them.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * The method ticked on the page. Starts at WeChat so the first changePayType call ticks it; it
+     * is read again when the order returns, and cannot change before then.
+     */
+    private int payType = PAY_TYPE_WECHAT;
+    /**
+     * True from the tap on pay until the order fails, Alipay reports back or WeChat takes over.
+     */
+    private boolean paying;
     private Intent intent;
     private MoneyBuyVIPConfirmBean confirmBean;
     private AirBeanPresenter presenter;
@@ -76,20 +86,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post(new EventBusBean("下单成功", EventTypes.VIP_CHANGE));
-
-                        //跳转成功提示页面
-                        intent = new Intent(mContext, SuccessTipActivity.class);
-                        intent.putExtra("title", "支付结果");
-                        intent.putExtra("success_type", "支付成功");
-                        // The label follows payType: 2 gives the WeChat text and any other value
-                        // gives Alipay.
-                        intent.putExtra("type_notice", "支付方式  " + (payType == 2 ? "微信支付" : "支付宝支付"));
-                        intent.putExtra("time", "支付时间  " + TimeUtil.getNowTimeFormat(TimeUtil.Format_yMd_Hms));
-                        intent.putExtra("next_do", "查看会员");
-                        startActivity(intent);
-                        finish();
+                        showPaySuccess(PAY_TYPE_ALIPAY);
                     } else {
+                        setPaying(false);
                         // Any status other than "9000", such as a cancel, only shows a toast and
                         // logs; the user stays on this page and can pay again.
                         toast("未支付");
@@ -126,27 +125,61 @@
                 break;
             case R.id.ll_pay_alipay://1=支付宝，2=微信
                 LogUtil.i("点击位置：ali");
-                payType = 1;
-                changePayType();
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_pay_wechat:
-                payType = 2;
-                changePayType();
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.tv_go_pay://前往支付
-                // Without a plan from the intent, the pay button does nothing.
-                if (confirmBean != null) {
-                    presenter.vipComboOrder(confirmBean.getId(), payType);
-                }
+                placeOrder();
                 break;
         }
     }
 
     /**
+     * A payment under way keeps the method it was ordered with, so a new choice is ignored until
+     * the page is released.
+     */
+    private void selectPayType(int type) {
+        if (paying) {
+            return;
+        }
+        payType = type;
+        changePayType();
+    }
+
+    /**
+     * Places one order with the ticked method and holds the page while that payment is under way.
+     */
+    private void placeOrder() {
+        // Without a plan from the intent, the pay button does nothing.
+        if (confirmBean == null || paying) {
+            return;
+        }
+        // Held before the request goes out, so that any reply finds the page already held.
+        setPaying(true);
+        presenter.vipComboOrder(confirmBean.getId(), payType);
+    }
+
+    /**
+     * Holds or releases the method rows and the pay button. The flag is kept besides the disabled
+     * views because a click that is already queued still arrives after its view is disabled.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        float alpha = paying ? 0.5f : 1f;
+        View[] controls = {binding.llPayAlipay, binding.llPayWechat, binding.tvGoPay};
+        for (View control : controls) {
+            control.setEnabled(!paying);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Only the two check icons change; payType itself is set by the caller beforehand.
      */
     private void changePayType() {
-        if (payType == 1) {
+        if (payType == PAY_TYPE_ALIPAY) {
             binding.ivWechat.setBackgroundResource(R.drawable.check_box_unselected);
             binding.ivAlipay.setBackgroundResource(R.drawable.check_box_selected);
         } else {
@@ -188,6 +221,7 @@
         presenter = new AirBeanPresenter(mActivity, new AirBeanPresenter.IMerchantListView() {
             @Override
             public void mError(String requestName, int code, String msg) {
+                setPaying(false);
                 LogUtil.e(requestName + "  " + code + "   " + msg);
                 toast(msg);
             }
@@ -198,7 +232,10 @@
                 // The order reply carries payParams as a string; WeChat needs it parsed into
                 // fields, while Alipay takes it as is.
                 payOrderBean = JSONObject.parseObject(data, PayOrderBean.class);
-                if (payType == 2) {//微信
+                if (payType == PAY_TYPE_WECHAT) {//微信
+                    // Only a completed WeChat payment is handled here, never a cancelled one, so
+                    // the page is released now and not when WeChat returns.
+                    setPaying(false);
                     //调用微信支付
                     PayOrderWXBean payOrderWXBean
                             = JSONObject.parseObject(payOrderBean.getPayParams(), PayOrderWXBean.class);
@@ -216,18 +253,25 @@
         // This is the only success path for WeChat in this class, because tuneUpWeiXin returns
         // after sendReq without a result. It takes the same steps as the Alipay success.
         if (event.getId() == EventTypes.WE_CHAT_PAY_COMPLETE) {
-            EventBus.getDefault().post(new EventBusBean("下单成功", EventTypes.VIP_CHANGE));
-            //跳转成功提示页面
-            intent = new Intent(mContext, SuccessTipActivity.class);
-            intent.putExtra("title", "支付结果");
-            intent.putExtra("success_type", "支付成功");
-            // payType is read when the event arrives, not when the order was placed.
-            intent.putExtra("type_notice", "支付方式  " + (payType == 2 ? "微信支付" : "支付宝支付"));
-            intent.putExtra("time", "支付时间  " + TimeUtil.getNowTimeFormat(TimeUtil.Format_yMd_Hms));
-            intent.putExtra("next_do", "查看会员");
-            startActivity(intent);
-            finish();
-        }
+            showPaySuccess(PAY_TYPE_WECHAT);
+        }
+    }
+
+    /**
+     * Announces the VIP change, opens the success page and closes this one. The caller passes the
+     * method whose result came in, because the ticked one may have changed since the order.
+     */
+    private void showPaySuccess(int paidType) {
+        EventBus.getDefault().post(new EventBusBean("下单成功", EventTypes.VIP_CHANGE));
+        //跳转成功提示页面
+        intent = new Intent(mContext, SuccessTipActivity.class);
+        intent.putExtra("title", "支付结果");
+        intent.putExtra("success_type", "支付成功");
+        intent.putExtra("type_notice", "支付方式  " + (paidType == PAY_TYPE_WECHAT ? "微信支付" : "支付宝支付"));
+        intent.putExtra("time", "支付时间  " + TimeUtil.getNowTimeFormat(TimeUtil.Format_yMd_Hms));
+        intent.putExtra("next_do", "查看会员");
+        startActivity(intent);
+        finish();
     }
 
     /**
